The track chooser's map shows only one marker, on the selected track, so the player cannot see how many tracks the region has or where the others lie until cycling through them with the arrows. A second marker texture is already loaded but never drawn. The map should show a marker for every track of the current region. The selected one should stand out by bobbing gently and stay drawn on top, and it should restart its motion whenever the selection changes. Track selection, the unlock and purchase flow and the map choice must behave as they do today.

Today the screen picks a world map from trackCountry in the constructor: country 0 gets map index 0, countries 1 to 3 get index 1, country 4 gets index 2, and anything else stays at 0. The image path is built from that index. In draw, a second if chain on trackCountry picks one of three marker tables on Platform and draws a single arrowTexture at the point for selectedRace. No other track appears on the map at all.

The constructor also loads arrowTexture2 from the same image as arrowTexture, but the marker code in draw only ever uses arrowTexture. A texture for a second kind of marker is already there, then, and the natural place for it is the tracks that are not selected. With all markers shown, the arrows move a highlight across visible positions instead of teleporting a single pin, and the player sees at a glance that a region has four tracks.

The country grouping is written out twice, once for the map image and once for the marker table. Showing all markers means more code in draw that depends on that grouping, so this is the moment to put the grouping in one place. I want a small helper that returns the map index for trackCountry, and two that return the X and Y marker tables. The constructor and draw then ask those helpers instead of each keeping its own chain. The helpers have to reproduce today's fallback exactly. An unknown trackCountry gets map index 0, so world_1 is still loaded, but it has no marker table, so nothing is drawn. Today trackCountry 5 loads /world_1_map.png and draws no marker. The marker helpers therefore return null for unknown values, and draw skips the markers when either table is null. I cannot derive the tables from the map index, because that would start drawing world 1 markers for unknown countries.

The Platform tables are probably int arrays, since their elements are added straight to int coordinates. Today they are indexed by selectedRace, which the arrows and the constructor keep in 0..TracksCount-1. That means each table already holds at least TracksCount entries, and a loop from 0 to TracksCount - 1 reads nothing new out of range.

Drawing order matters. The loop draws every track except selectedRace with arrowTexture2, then draws the selected one last with arrowTexture, so where markers overlap the highlighted one stays on top. Both textures come from the same image, so position and motion have to carry the distinction. That is why the selected marker bobs.

For the bob I keep a per-instance time counter in milliseconds. onUpdate advances it by nTimeDelta and wraps it modulo a fixed period of 800 ms. If a negative delta ever arrives, the remainder could go negative, so I clamp it to 0 instead of letting the phase run backwards into odd offsets. The offset is a triangle wave. It climbs linearly from 0 to a quarter of the marker height over the first half of the period and falls back over the second half. I use a triangle rather than a sine because the code elsewhere sticks to integer arithmetic and nothing here calls a maths routine.

Tying the amplitude to arrowTexture.GetHeight() keeps the motion in proportion on different screen sizes. It also stays small next to the half-marker-height gap that draw already leaves above the map by setting nMapY to arrowTexture.GetHeight() / 2. The marker is drawn with anchor 33, which is probably horizontal centre plus bottom, so the tip sits on the track point. Subtracting the offset from Y lifts the whole marker while the tip stays in line above its point. The offset is at most a quarter of the marker height, so a track near the very top of the map can push the marker slightly higher than today. The clip is reset to the full screen after the markers and the track name, which suggests nothing narrower is in force there.

Worked numbers: with a 32 px marker the amplitude is 8. At a counter of 200 the phase is 200, giving 200 × 8 / 400 = 4 px of lift. At 400 the phase is 800 − 400 = 400 and the lift is the full 8. At 600 the phase is 800 − 600 = 200, so it is back down to 4. At 0 the marker sits exactly where today's single marker sits.

The counter should restart when the selection changes, so a freshly selected marker begins from its resting position instead of appearing mid-jump. Every selection change already goes through updateInfo, from the constructor and from both arrow actions. Resetting the counter at the top of updateInfo, next to the reset of bAvailable, covers all of them without touching onLeftAction or onRightAction.

As a whole example, take trackCountry 2 with selectedRace 1. Today draw calls DrawImage once, with arrowTexture at WORLD2 point 1. Afterwards it draws arrowTexture2 at WORLD2 points 0, 2 and 3, then arrowTexture at point 1 lifted by the current offset. For trackCountry 0 the same happens with the WORLD1 tables, and for 4 with WORLD3. The map image chosen in each case is unchanged.

Nothing outside this screen has to change. The static selectedRace, its wrapping in the constructor and arrows, updateInfo's three-way unlock logic, leftSoftButton's routing to LoadingLevelScreen or ConfirmTransaction, and the info box and point total all stay as they are. The other screens build this one with a country id and two flags, or read and reset selectedRace. Those calls keep compiling and behaving the same, and the existing checks that selectedRace is 1 after a race summary are unaffected. The comments on the constructor's mapping and on the marker drawing need rewording so they describe the shared helpers and the all-markers drawing.

A test should pin down the three groupings through the helpers: 0 maps to index 0 and the WORLD1 tables, 1 to 3 map to index 1 and the WORLD2 tables, 4 maps to index 2 and the WORLD3 tables, and an out-of-range country gives index 0 and null tables. It should also check the bob offset at counter values 0, 200, 400 and 600. The wrapped counter must never reach the period or go negative, even after a negative delta, and it must return to 0 after an arrow press.

@@ -49,6 +49,17 @@
 	private CGTexture arrowTexture;
 
 	/**
+	 * Length in milliseconds of one full bob of the selected track marker.
+	 */
+	private final int MARKER_BOB_PERIOD = 800;
+
+	/**
+	 * Time in milliseconds into the current bob of the selected marker, kept in
+	 * 0..MARKER_BOB_PERIOD-1 and reset by updateInfo whenever the selection changes.
+	 */
+	private int markerBobTime = 0;
+
+	/**
 	 * Rows are indexed by SelectCountry.selectedCountry and columns by selectedRace, so both must
 	 * stay inside 3 by 4.
 	 */
@@ -89,31 +100,15 @@
 
 		trackCountry = countryID;
 
-		int ind = 0;
-
 		// Maps the country to a map number; for example, countryID 1 gives ind 1 and loads
 		// /world_2_map.png.
-		if (trackCountry == 1)
-		{
-			ind = 1;
-		}
-		else if (trackCountry == 2)
-		{
-			ind = 1;
-		}
-		else if (trackCountry == 3)
-		{
-			ind = 1;
-		}
-		else if (trackCountry == 4)
-		{
-			ind = 2;
-		}
+		int ind = getMapIndex();
 
 		enableLeftSoftButton = true;
 
 		worldMap = TextureManager.AddTexture("/world_" + (ind + 1) + "_map.png");
 
+		// arrowTexture marks the selected track and arrowTexture2 every other track of the map.
 		arrowTexture = TextureManager.AddTexture("/current_level.png");
 
 		arrowTexture2 = TextureManager.AddTexture("/current_level.png");
@@ -163,6 +158,9 @@
 	{
 		bAvailable = true;
 
+		// A newly selected marker starts its bob from the resting position.
+		markerBobTime = 0;
+
 		// Three cases, in order: an unlocked track shows its description, an affordable one shows
 		// the unlock price, and otherwise the needed price is shown and availability is cleared.
 		if ( Career.isUnlocked(SelectCountry.selectedCountry, selectedRace ))
@@ -183,6 +181,64 @@
 		// this runs from the constructor.
 		findByID(ID_BUTTON_OK).setVisible(bAvailable);
 
+	}
+
+	/**
+	 * Map number for trackCountry: 0 for country 0, 1 for countries 1 to 3 and 2 for country 4.
+	 * Any other value falls back to the first map.
+	 */
+	private int getMapIndex()
+	{
+		if (trackCountry == 1 || trackCountry == 2 || trackCountry == 3)
+		{
+			return 1;
+		}
+		else if (trackCountry == 4)
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marker X table for trackCountry, following the same grouping as getMapIndex, or null when
+	 * the country has no table, in which case no marker is drawn.
+	 */
+	private int[] getMarkerPointsX()
+	{
+		if (trackCountry == 0)
+			return Platform.WORLD1_MAP_POINTS_X;
+		if (trackCountry == 1 || trackCountry == 2 || trackCountry == 3)
+			return Platform.WORLD2_MAP_POINTS_X;
+		if (trackCountry == 4)
+			return Platform.WORLD3_MAP_POINTS_X;
+		return null;
+	}
+
+	/**
+	 * Marker Y table for trackCountry, or null under the same conditions as getMarkerPointsX.
+	 */
+	private int[] getMarkerPointsY()
+	{
+		if (trackCountry == 0)
+			return Platform.WORLD1_MAP_POINTS_Y;
+		if (trackCountry == 1 || trackCountry == 2 || trackCountry == 3)
+			return Platform.WORLD2_MAP_POINTS_Y;
+		if (trackCountry == 4)
+			return Platform.WORLD3_MAP_POINTS_Y;
+		return null;
+	}
+
+	/**
+	 * Upward offset of the selected marker: rises linearly to a quarter of the marker height over
+	 * the first half of MARKER_BOB_PERIOD and falls back over the second half.
+	 */
+	private int getMarkerBobOffset()
+	{
+		int nHalf = MARKER_BOB_PERIOD / 2;
+		int nAmplitude = arrowTexture.GetHeight() / 4;
+		int nPhase = markerBobTime < nHalf ? markerBobTime : MARKER_BOB_PERIOD - markerBobTime;
+		return nPhase * nAmplitude / nHalf;
 	}
 
 	public void autoSize()
@@ -199,6 +255,10 @@
 
         infoBox.onUpdate(nTimeDelta);
 
+        markerBobTime = (markerBobTime + nTimeDelta) % MARKER_BOB_PERIOD;
+        if (markerBobTime < 0)
+            markerBobTime = 0;
+
 		if(findByID(UP_ARROW_ID) != null && findByID(UP_ARROW_ID).getSelect())
         {
             Game.upTouchKeyPressed = true;
@@ -228,23 +288,22 @@
 
 
 
-        // The marker table follows the same country grouping as the map choice in the constructor
-        // and is indexed by selectedRace.
-        if (trackCountry == 0)
-        {
-            Graphic2D.DrawImage(arrowTexture, Platform.WORLD1_MAP_POINTS_X[selectedRace] + nMapX, Platform.WORLD1_MAP_POINTS_Y[selectedRace] + nMapY, 33);
-        }
-        else if (trackCountry == 1 || trackCountry == 2 || trackCountry == 3)
-        {
+        // The marker tables follow the same country grouping as the map choice in the constructor.
+        // Every track of the map gets a marker; the others are drawn first so the selected one,
+        // lifted by the bob offset, stays on top.
+        int[] nPointsX = getMarkerPointsX();
+        int[] nPointsY = getMarkerPointsY();
+        if (nPointsX != null && nPointsY != null)
+        {
+            for (int i = 0; i < TracksCount; i++)
             {
-                Graphic2D.DrawImage(arrowTexture, Platform.WORLD2_MAP_POINTS_X[selectedRace] + nMapX, Platform.WORLD2_MAP_POINTS_Y[selectedRace] + nMapY, 33);
+                if (i != selectedRace)
+                {
+                    Graphic2D.DrawImage(arrowTexture2, nPointsX[i] + nMapX, nPointsY[i] + nMapY, 33);
+                }
             }
-        }
-        else if (trackCountry == 4)
-        {
-            {
-                Graphic2D.DrawImage(arrowTexture, Platform.WORLD3_MAP_POINTS_X[selectedRace] + nMapX, Platform.WORLD3_MAP_POINTS_Y[selectedRace] + nMapY, 33);
-            }
+
+            Graphic2D.DrawImage(arrowTexture, nPointsX[selectedRace] + nMapX, nPointsY[selectedRace] + nMapY - getMarkerBobOffset(), 33);
         }
 
 		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, trackNames[SelectCountry.selectedCountry][selectedRace]),
